Account ids are expected to be unique, but nothing enforces it. A new account can draw an id that already exists, and a file listing an id twice loads two accounts. Each id should name exactly one account, in memory and in the saved file.

Everything in this service keys on the account id. `account(id)` returns the first match, `update` replaces only the first index with that id, `remove` drops every match, and the vault holds one secret per id. `save` writes the properties of each list entry under `account.<id>.`, so a later entry with the same id overwrites an earlier one's keys. Duplicates therefore cause silent damage, and they can arise in two ways today.

The first is in `add`. It takes the first 8 characters of a random UUID without checking the current list. A clash is rare, but when it happens the new account shares the old one's secret slot and its stored properties.

The second is in `load`. It walks the comma-separated `accounts` value and adds an entry for every id that has a host. With `accounts=a1,a1`, it builds two identical `a1` accounts and the UI lists the account twice. Now suppose `update` changes the label. The change goes into index 0, but `save` writes the ids as `a1,a1`, and the loop then writes index 1's stale label last, so the change never reaches the file. With the fix, `load` yields a single `a1` account, and the same update writes `accounts=a1` with the new label.

For `add`, I keep drawing random ids until `account(id)` finds nothing, so the format and length of the id stay the same. `account` is synchronized, but the lock is reentrant and `add` already holds it. I prefer this over switching to full UUIDs, because ids already sit in the saved file and the vault, and shorter ids must keep working.

For `load`, an id that is already in the list is skipped. I compare stripped ids, because " a1" and "a1" map to the same property prefix. The first occurrence wins, which keeps list order and therefore the fallback choice in `choose`. The comments in both places have to be updated.

A test should load a file with a repeated id and expect one account. It should then update that account, reload, and see the change.

@@ -98,10 +98,15 @@
     public synchronized Account add(String label, Kind kind, String host, String username,
                                     String keyFile) throws IOException {
         LOG.trace("> add(label={}, kind={}, host={})", label, kind, host);
-        // The id is the first 8 characters of a random UUID. A null username or key file becomes
-        // "" because save passes each field to Properties.setProperty, which does not accept null;
-        // label and host are stripped directly, so they must not be null.
-        var account = new Account(UUID.randomUUID().toString().substring(0, 8),
+        // The id is the first 8 characters of a random UUID, drawn again while it clashes with an
+        // existing account, since update, save and the vault all key on it. A null username or key
+        // file becomes "" because save passes each field to Properties.setProperty, which does not
+        // accept null; label and host are stripped directly, so they must not be null.
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (account(id).isPresent());
+        var account = new Account(id,
                 label.strip(), kind, host.strip(),
                 username == null ? "" : username.strip(),
                 keyFile == null ? "" : keyFile.strip(), false);
@@ -277,11 +282,13 @@
             return;
         }
         // An empty "accounts" value splits to one blank id, which is skipped, as are ids without a
-        // host. Any kind other than "ssh" reads as HTTPS, and a missing label defaults to the
-        // unstripped id.
+        // host. An id already read is skipped too, so a repeated id yields one account and the
+        // first occurrence keeps its place. Any kind other than "ssh" reads as HTTPS, and a missing
+        // label defaults to the unstripped id.
         for (String id : p.getProperty("accounts", "").split(",")) {
             String prefix = "account." + id.strip() + ".";
-            if (id.isBlank() || p.getProperty(prefix + "host") == null) {
+            if (id.isBlank() || p.getProperty(prefix + "host") == null
+                    || account(id.strip()).isPresent()) {
                 continue;
             }
             accounts.add(new Account(id.strip(),
